On the sell-truck form, the two month pickers ignore what their fields already hold. The registration picker always opens two years back and the insurance picker always opens on the current month, even when the seller has already chosen a month or is editing a published listing. Correcting a date by one month can therefore mean scrolling back across many years. Each picker should open on the month its field shows, staying inside the range it allows today. When the field holds no month, it should open where it does now. Selectable ranges and saved text must not change.

Both picker methods work out their opening position from the clock alone. createPastDatePicker passes the present time minus a tenth of timeRange, and createFutureDatePicker passes the present time. Neither looks at the field the picker is opened for. That is fine for a blank form, but it is awkward once a month has been picked, because the wheel opens somewhere unrelated to the text the seller is trying to correct.

The clearest case is an old truck. Suppose today is 15 June 2024 and the registration field reads 2015-03. The present code subtracts 730 days and opens on June 2022, so moving the value to April 2015 means winding back seven years first. With the field taken into account, the text parses to 1 March 2015, which lies between the lower bound in June 2004 and now, and the picker opens on March 2015. Likewise, an insurance field reading 2025-02 opens on June 2024 today and would open on February 2025.

The field's own text is the right source. It is what the seller sees, and it covers a month chosen a moment ago as well as one that came with a loaded listing. Remembering the last picked milliseconds in a separate variable would miss the loaded case unless that were wired up too, and the two could drift apart. The formatter that formatMonth uses can also parse, so one format object serves both directions and the default time zone is the same each way.

I keep the signatures of createPastDatePicker and createFutureDatePicker as they are. Both are public, and each one serves exactly one field, so they can read plateTimeView and insuranceTimeView themselves. Passing the opening time in from onClick would spread the range arithmetic into the click handler and alter methods that other code may call. The shared part, turning a field into an opening time, goes into one private helper that takes the bounds and the fallback.

A parsed month means its first day at midnight, and that matters at the edges. If the insurance field reads 2024-06 on 15 June, the parsed value is two weeks before the picker's minimum. The same happens with insurance that has already lapsed, say 2024-01. Handing the dialog a current time below its minimum is probably asking for trouble in the wheel, so I pull the value to the nearer bound. Both of those cases open on June 2024, just as they do now. A registration older than twenty years opens at the oldest month offered, which is closer to the truth than two years back.

If the text does not parse, because the field is empty or holds something other than a month, the helper catches ParseException and returns the fallback. The fallbacks are the present opening positions: two years back for registration and now for insurance. A blank form therefore behaves as before. I don't want a toast there, since an empty field is the ordinary state and not a mistake by the seller.

Each method currently reads the clock three times. With clamping in play I take one reading and derive the minimum, the maximum and the fallback from it, so the value is compared against exactly the bounds the dialog receives. The ranges stay at twenty years back and 365 days ahead. The comments on both methods state where the picker opens, so they have to change with the behaviour, and the note in the click handler should say that the written month now has a second reader.

Tests should pin the opening month for a field inside the range, an empty field, a lapsed insurance month, the current month in the insurance field, and a registration beyond twenty years. TruckTradeTest already gets hold of the sell tab, so it is a natural home for them. How easily the dialog's opening month can be read from a test still has to be checked. Opening a picker and dismissing it should also leave the field's text alone, because the helper only reads the view.

@@ -53,6 +53,7 @@
 import com.obdario.yhhd.driver.util.PhoneUtils;
 import com.obdario.yhhd.driver.widget.StateLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -186,21 +187,29 @@
     private long timeRange = 630720000000l;
 
     /**
-     * Year-and-month picker for the first registration: it can go back twenty years, stops at the
-     * present month, and opens two years back, since a tenth of timeRange is 730 days.
+     * Year-and-month picker for the first registration: it can go back twenty years and stops at
+     * the present month. It opens on the month already in the field, or two years back when the
+     * field holds none, since a tenth of timeRange is 730 days.
      */
     public TimePickerDialog createPastDatePicker(OnDateSetListener onDateSetListener) {
-        return new TimePickerDialog.Builder().setType(PickerType.YEAR_MONTH).setCallBack(onDateSetListener).setCyclic(false).setMinMillis(System.currentTimeMillis() - timeRange)
-                .setCurrentMillis(System.currentTimeMillis() - timeRange / 10).setMaxMillis(System.currentTimeMillis()).build();
-    }
-
-    /**
-     * Year-and-month picker for insurance expiry: it starts at now and reaches one year ahead,
-     * since a twentieth of timeRange is 365 days.
+        long now = System.currentTimeMillis();
+        long min = now - timeRange;
+        long opening = openingMillis(plateTimeView, min, now, now - timeRange / 10);
+        return new TimePickerDialog.Builder().setType(PickerType.YEAR_MONTH).setCallBack(onDateSetListener).setCyclic(false).setMinMillis(min)
+                .setCurrentMillis(opening).setMaxMillis(now).build();
+    }
+
+    /**
+     * Year-and-month picker for insurance expiry: its range starts at now and reaches one year
+     * ahead, since a twentieth of timeRange is 365 days. It opens on the month already in the
+     * field, or on the present month when the field holds none.
      */
     public TimePickerDialog createFutureDatePicker(OnDateSetListener onDateSetListener) {
-        return new TimePickerDialog.Builder().setType(PickerType.YEAR_MONTH).setCallBack(onDateSetListener).setCyclic(false).setMinMillis(System.currentTimeMillis())
-                .setCurrentMillis(System.currentTimeMillis()).setMaxMillis(System.currentTimeMillis() + timeRange / 20).build();
+        long now = System.currentTimeMillis();
+        long max = now + timeRange / 20;
+        long opening = openingMillis(insuranceTimeView, now, max, now);
+        return new TimePickerDialog.Builder().setType(PickerType.YEAR_MONTH).setCallBack(onDateSetListener).setCyclic(false).setMinMillis(now)
+                .setCurrentMillis(opening).setMaxMillis(max).build();
     }
 
     /**
@@ -462,8 +471,8 @@
                 });
             }
         } else if (v.getId() == R.id.input_plate_time) {
-            // The chosen month is written as text and read back as firstRegistration at
-            // submission.
+            // The chosen month is written as text and read back twice: as firstRegistration at
+            // submission, and as the month the picker opens on next time.
             TimePickerDialog dialog = createPastDatePicker(new OnDateSetListener() {
                 @Override
                 public void onDateSet(TimePickerDialog timePickerDialog, long millSeconds) {
@@ -505,6 +514,21 @@
     }
 
     /**
+     * Tells a month picker where to open: on the first day of the month (yyyy-MM) shown in
+     * dateView, moved to the nearer bound when that day lies outside min to max, or on fallback
+     * when the view shows no month.
+     */
+    private long openingMillis(TextView dateView, long min, long max, long fallback) {
+        try {
+            long shown = dateFormat.parse(dateView.getText().toString()).getTime();
+            return Math.max(min, Math.min(max, shown));
+        } catch (ParseException e) {
+            // an empty field or other text: there is no month to open on
+            return fallback;
+        }
+    }
+
+    /**
      * A listing makes the view switch to the list. With null it shows the blank, pre-filled form,
      * so a seller without a listing lands straight on the publish form.
      */
